The fragment opens the circuit cursor for the host's kind in two places with identical code, and the list rebuild checks the cursor for null twice and rewinds it twice just to decide whether to show the no-data toast. Please simplify both without changing what the user sees.

Right now onActivityCreated casts the host to CircuitSelectActivity, opens a cursor with getAllCircuitFromDb(cs.getKindId()), stores it in circuitCursor and calls updateListViewData. getAllCircuits, which the host calls after the kind changes, does exactly the same three steps. Keeping two copies means any change to how the cursor is opened has to be made twice. The first load can simply call getAllCircuits. The comment above the cast explains why the host must be a CircuitSelectActivity. It still matters, but it should say that getAllCircuits reads the kind id, not "here and in getAllCircuits".

updateCircuitsList has two separate `if( circuitCursor != null )` blocks. The first calls moveToFirst and walks the rows into m_Circuits. The second calls moveToFirst again and shows the strCircuitNoData toast when it returns false. Both calls to moveToFirst on the same cursor give the same answer, so the second check only repeats the first. I fold the toast into an else branch of the first moveToFirst. The comment about the empty-result toast moves with it.

I considered making getAllCircuits call updateListViewData only and having onActivityCreated open the cursor itself. That would still leave the cast and the open in two places. Delegating the whole load to getAllCircuits is the smaller, cleaner change. I am leaving the unchecked requery in updateListViewData alone, because this task only removes duplication.

Behaviour stays the same. For a kind with three circuits, both the old and the new code fill m_Circuits with three entries, show no toast, and notify the adapter. For a kind with no rows, both leave the list empty and show exactly one no-data toast. That includes the case right after the last circuit is deleted, since updateListViewData requeries first. The one difference is that the cursor is no longer rewound to the first row after the loop. Nothing else reads its position: every load calls requery and then moveToFirst, and getAllCircuitFromDb rewinds a newly opened cursor. A test should check the list size and the toast for an empty kind and for a non-empty kind, both on first load and after getAllCircuits.

@@ -64,11 +64,8 @@
         super.onActivityCreated(savedInstanceState);
 
 		// The host has to be a CircuitSelectActivity, not just an OnSelectCircuitListener, because
-		// the kind id is read from it here and in getAllCircuits.
-		CircuitSelectActivity cs = (CircuitSelectActivity) getActivity();
-		circuitCursor = getAllCircuitFromDb(cs.getKindId());
-
-		updateListViewData();
+		// getAllCircuits reads the kind id from it.
+		getAllCircuits();
 
 		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
 		{
@@ -178,14 +175,10 @@
 
 				} while (circuitCursor.moveToNext());
 			}
-		}
-
-		// Shows the no-data toast whenever the query has no rows, including after the last circuit
-		// of a kind is deleted.
-		if( circuitCursor != null )
-		{
-			if( !circuitCursor.moveToFirst())
+			else
 			{
+				// Shows the no-data toast whenever the query has no rows, including after the last
+				// circuit of a kind is deleted.
 				Toast.makeText(getActivity().getApplicationContext(), app.getString(R.string.strCircuitNoData), Toast.LENGTH_SHORT).show();
 			}
 		}
